The equals and hashCode methods of InteraccionComercial each spell out the same 35 fields separately, and the comments themselves warn that a new field must be added in both places. If the two lists drift apart, equality and hashing disagree without any visible failure. There should be one authoritative field list that both methods rely on, with results and hash values unchanged.

Today equals compares the two records through a chain of 35 Objects.equals calls joined with &&, and hashCode passes the same 35 fields, in the same order, as separate arguments to Objects.hash. The two lists are kept in step only by discipline. The comment above the chain says a new field "must be added here and in hashCode". That is exactly the weakness: adding, say, a 36th property to hashCode but forgetting equals breaks the contract that equal records hash equally. Forgetting equals also means that two records that differ only in that field would compare equal.

I want one private method that returns the fields as an Object array in a fixed order, and both methods built on it. For hashCode, Objects.hash already takes Object..., and an Object[] passed to it is bound directly as the varargs array. So Objects.hash(fieldValues()) computes exactly what the current call computes, with the same order and null contributing 0, and every existing hash value stays the same. For equals I use Objects.deepEquals on the two arrays. It compares element by element, treats two nulls as equal and one null as unequal, and otherwise calls the element's own equals. None of the fields is an array, so the "deep" part never comes into play. The result matches the current && chain for every pair of records. I prefer this to adding a java.util.Arrays import, since Objects is already imported and used for both jobs.

The identity shortcut and the getClass check stay ahead of the array comparison, so a null argument or a subclass instance still returns false before any array is built. The one behavioural difference is cost: the chain stops at the first mismatch, while the new form builds two 35-element arrays first. For a model object like this that is negligible. Nested model objects, Dates and BigDecimals keep their own equals, so BigDecimal equality still depends on scale. The equals javadoc currently says each field is compared with Objects.equals, which would no longer be literally true, so I reword it. The hashCode comment about argument order becomes a comment about the order of the array.

Take two records that differ only in monto, one holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today the chain reaches monto and returns false. Under the new lines, deepEquals reaches the tenth element, where BigDecimal.equals sees different scales and returns false. A record with only estado set to "x" hashes to the same int both ways, because Objects.hash over the array and over the individual arguments run the same 31-based combination in the same order.

A test should build two records with all 35 fields set identically and assert that they are equal and have equal hashCode. It should then change each field in turn and assert that equals becomes false. It should also compare hashCode against Objects.hash called with the explicit field list, to confirm that the hash values did not shift.

@@ -725,7 +725,7 @@
 
     /**
      * Two records are equal only when they have the same runtime class and all 35 fields match.
-     * Each field is compared with Objects.equals, which treats two nulls as equal and one null as
+     * Each field is compared with its own equals, with two nulls treated as equal and one null as
      * unequal. Nested model objects are compared through their own equals methods, Dates by their
      * millisecond value, and BigDecimals including their scale.
      */
@@ -744,44 +744,10 @@
         }
         // The cast is safe at this point because the class check above has passed.
         InteraccionComercial interaccionComercial = (InteraccionComercial) o;
-        // The chain is joined with &&, so comparison stops at the first mismatching field. Field
-        // order affects only speed, not the result. A new field must be added here and in
-        // hashCode, or two records differing only in that field would compare equal.
-        return Objects.equals(this.propuesta, interaccionComercial.propuesta)
-                && Objects.equals(this.estado, interaccionComercial.estado)
-                && Objects.equals(this.producto, interaccionComercial.producto)
-                && Objects.equals(this.cliente, interaccionComercial.cliente)
-                && Objects.equals(this.nivelAprobacion, interaccionComercial.nivelAprobacion)
-                && Objects.equals(this.fechaDeAprobacion, interaccionComercial.fechaDeAprobacion)
-                && Objects.equals(this.efl, interaccionComercial.efl)
-                && Objects.equals(this.equifax, interaccionComercial.equifax)
-                && Objects.equals(this.moneda, interaccionComercial.moneda)
-                && Objects.equals(this.monto, interaccionComercial.monto)
-                && Objects.equals(this.descIncrementoDeRiesgo, interaccionComercial.descIncrementoDeRiesgo)
-                && Objects.equals(this.plazo, interaccionComercial.plazo)
-                && Objects.equals(this.periodoPlazo, interaccionComercial.periodoPlazo)
-                && Objects.equals(this.condicionesTipo, interaccionComercial.condicionesTipo)
-                && Objects.equals(this.condicionesDescripcion, interaccionComercial.condicionesDescripcion)
-                && Objects.equals(this.tasaSoles, interaccionComercial.tasaSoles)
-                && Objects.equals(this.tasaDolares, interaccionComercial.tasaDolares)
-                && Objects.equals(this.agencia, interaccionComercial.agencia)
-                && Objects.equals(this.agenciaApertura, interaccionComercial.agenciaApertura)
-                && Objects.equals(this.comAval, interaccionComercial.comAval)
-                && Objects.equals(this.textoCondicionCredito, interaccionComercial.textoCondicionCredito)
-                && Objects.equals(this.montoD, interaccionComercial.montoD)
-                && Objects.equals(this.condicionesTipoD, interaccionComercial.condicionesTipoD)
-                && Objects.equals(this.condicionesDescripcionD, interaccionComercial.condicionesDescripcionD)
-                && Objects.equals(this.tasaSolesD, interaccionComercial.tasaSolesD)
-                && Objects.equals(this.tasaDolaresD, interaccionComercial.tasaDolaresD)
-                && Objects.equals(this.comAvalD, interaccionComercial.comAvalD)
-                && Objects.equals(this.plazoD, interaccionComercial.plazoD)
-                && Objects.equals(this.periodoPlazoD, interaccionComercial.periodoPlazoD)
-                && Objects.equals(this.estadoD, interaccionComercial.estadoD)
-                && Objects.equals(this.avisoVencimientoD, interaccionComercial.avisoVencimientoD)
-                && Objects.equals(this.situacionD, interaccionComercial.situacionD)
-                && Objects.equals(this.analistaD, interaccionComercial.analistaD)
-                && Objects.equals(this.fechaAsignacionD, interaccionComercial.fechaAsignacionD)
-                && Objects.equals(this.certDepoD, interaccionComercial.certDepoD);
+        // Both sides list their fields through fieldValues, the same list hashCode uses, so a new
+        // field added there is compared and hashed alike. Objects.deepEquals checks the two arrays
+        // element by element, treating two nulls as equal and one null as unequal.
+        return Objects.deepEquals(fieldValues(), interaccionComercial.fieldValues());
     }
 
     /**
@@ -791,10 +757,18 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash wraps the values in an array and combines them in argument order, with null
-        // contributing 0. Reordering the arguments changes the hash values, though not their
-        // consistency with equals.
-        return Objects.hash(propuesta, estado, producto, cliente, nivelAprobacion, fechaDeAprobacion, efl, equifax, moneda, monto, descIncrementoDeRiesgo, plazo, periodoPlazo, condicionesTipo, condicionesDescripcion, tasaSoles, tasaDolares, agencia, agenciaApertura, comAval, textoCondicionCredito, montoD, condicionesTipoD, condicionesDescripcionD, tasaSolesD, tasaDolaresD, comAvalD, plazoD, periodoPlazoD, estadoD, avisoVencimientoD, situacionD, analistaD, fechaAsignacionD, certDepoD);
+        // Objects.hash combines the array from fieldValues in its order, with null contributing 0,
+        // which gives the same value as passing the fields as separate arguments. Reordering the
+        // entries in fieldValues changes the hash values, though not their consistency with equals.
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * Lists all 35 fields in one fixed order for equals and hashCode, so both always cover the
+     * same set. A new field only has to be added here.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {propuesta, estado, producto, cliente, nivelAprobacion, fechaDeAprobacion, efl, equifax, moneda, monto, descIncrementoDeRiesgo, plazo, periodoPlazo, condicionesTipo, condicionesDescripcion, tasaSoles, tasaDolares, agencia, agenciaApertura, comAval, textoCondicionCredito, montoD, condicionesTipoD, condicionesDescripcionD, tasaSolesD, tasaDolaresD, comAvalD, plazoD, periodoPlazoD, estadoD, avisoVencimientoD, situacionD, analistaD, fechaAsignacionD, certDepoD};
     }
 
     /**
